When a fade that hides the context view finishes, the mode host still holds the finished animator in fadeAnimator while the view is hidden, the popup dismissed and the mode stopped. Those steps can lead back into the host. If the host clears the field meanwhile, the end callback crashes before the decor view's insets are requested; if it starts a new fade, that fade loses its listener and is forgotten. The host should be free of the finished animator before any end work runs, for every kind of animation. The work itself and its order should stay as they are.

onEnd is where a fade hands its result back to the mode host. For kinds 0 and 1 it puts contextView back to full opacity. For any other kind it hides contextView, dismisses the popup if there is one, otherwise asks the parent for insets when the parent is a View, then calls killMode and finally asks decorView for insets. Every branch also removes the listener from fadeAnimator and sets that field to null, but each does so on its own, after the visible work has started.

In the hiding branch that position matters. The detach comes after setVisibility, after dismiss and after killMode. PopupWindow.dismiss runs its dismiss listener before it returns, and killMode belongs to the program's own view, so either may well reach code that touches the host again. During that time fadeAnimator still points at an animator that has already ended, so the host appears to be in the middle of a fade when it is not.

Two outcomes follow from the lines themselves. Take kind 2 with a popup and an animator A in the field. If something run by dismiss clears fadeAnimator, onEnd goes on to killMode and then calls setListener on null. That is a NullPointerException, and the requestApplyInsets on decorView never happens. If the field is null before dismiss is called, clearing it again is harmless, the branch runs to its end and the decor view gets its request.

The second outcome is quieter. Same kind, same popup, but this time the nested call starts a fresh fade and stores animator B in the field. Today the tail of onEnd reads the field again, finds B, removes B's listener and nulls the field. B then ends with nobody listening, so the view it was fading in never gets the alpha of 1.0 that its own end would have set, and the host has no reference left with which to cancel it. With the detach done first, A is what gets released, and B keeps both its listener and its place in the field.

So the fix is one of order: release the animator, then do the work. A null check in front of the trailing setListener would be smaller, but it only covers the first outcome and would still strip B. Holding A in a local and comparing it with the field at the end would cover both, yet the host would go on showing a finished animator throughout the dismissal, and that is the root of the trouble. Releasing it at the start needs no comparison at all.

I want the rule to hold for every kind rather than for one branch, so the release goes ahead of the switch. That needs the host before the kind is acted on, and the way to reach it differs: through a ShowModeTask for 0, directly for 1, through the owner of a ModeCallbackWrapper for the rest. A small private findHost holds those three casts, the same ones the branches make now. Once the host is known, kinds 0 and 1 have identical work left, one setAlpha call, so they can share a case, and a kind added later cannot forget the release or put it in the wrong place.

Within the release, the order of the two statements has to stay: the listener comes off first and the field is nulled second, since the reverse would call setListener on null. The existing comment says so and is still true, so I keep that point next to the statements in their new position. The header comment describes the detach as something each branch does, which stops being accurate, so it should now say that it comes first and why.

For kinds 0 and 1 the result is the same as before. With kind 1 and animator A, the view ends at alpha 1.0, A has no listener and the field is null, both under the present lines and the new ones; only the sequence differs. The hiding branch keeps its sequence too: hide, dismiss or parent request, killMode, decor request. Anything that looks at fadeAnimator during those steps now sees null, which is the point of the change.

Some things I leave alone on purpose. If the field is already null when onEnd begins, it still throws, only now before the view is touched instead of after; hiding that would cover up a host that lost track of its own fade. I also do not move killMode, which still runs after dismiss even if the nested call has begun something new. Whether a mode started at that moment should survive is a separate question about the host. The constructor, kind and target stay as they are, and the animationListener field in AnimatedImageView has the framework's Animation.AnimationListener type, so it is not involved.

A test should use a kind other than 0 and 1 with a popup whose dismiss listener reads fadeAnimator and finds null. A second case lets that listener store another animator and checks that it is still in the field afterwards with its listener in place. A third ends kinds 0 and 1 and checks for alpha 1.0 and a null field. It is also worth checking that the decor view receives its inset request in the hiding case with and without a popup.

@@ -2,8 +2,10 @@
  * Callbacks for a mode host's context view animation, where the byte kind picks both the type the
  * target is cast to and the work done. Kinds 0 and 1 restore the view (visible on cancel, fully
  * opaque on end); any other kind hides it, dismisses the popup and stops the mode when the
- * animation ends. Every onEnd branch detaches this listener from the host's fadeAnimator and
- * clears that field.
+ * animation ends. Whatever the kind, onEnd first detaches this listener from the host's
+ * fadeAnimator and clears that field, and only then does its work: dismissing the popup or
+ * stopping the mode can lead back into the host, which must neither find the finished animator
+ * there nor lose one that it starts meanwhile.
  */
 package unnamed;
 
@@ -50,45 +52,48 @@
         this.target = obj;
     }
 
+    // The host whose fadeAnimator this listener is attached to, reached from target by kind.
+    private ModeHost findHost() {
+        switch (this.kind) {
+            case 0:
+                return ((ShowModeTask) this.target).host;
+            case 1:
+                return (ModeHost) this.target;
+            default:
+                return (ModeHost) ((ModeCallbackWrapper) this.target).owner;
+        }
+    }
+
     @Override // unnamed.TypeCasts
     public final void onEnd() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        ModeHost modeHost = findHost();
+        // Done ahead of the work below, which can call back into the host and change the field.
+        // The listener is removed before the field is nulled; the reverse order would throw
+        // NullPointerException on setListener.
+        modeHost.fadeAnimator.setListener(null);
+        modeHost.fadeAnimator = null;
+        switch (this.kind) {
             case 0:
-                ModeHost modeHost = ((ShowModeTask) obj).host;
+            case 1:
                 modeHost.contextView.setAlpha(1.0f);
-                // The listener is removed before the field is nulled; the reverse order would
-                // throw NullPointerException on setListener.
-                modeHost.fadeAnimator.setListener(null);
-                modeHost.fadeAnimator = null;
-                return;
-            case 1:
-                ModeHost modeHost2 = (ModeHost) obj;
-                modeHost2.contextView.setAlpha(1.0f);
-                modeHost2.fadeAnimator.setListener(null);
-                modeHost2.fadeAnimator = null;
                 return;
             default:
-                ModeHost modeHost3 = (ModeHost) ((ModeCallbackWrapper) obj).owner;
                 // 8 is View.GONE.
-                modeHost3.contextView.setVisibility(8);
-                PopupWindow popupWindow = modeHost3.popup;
+                modeHost.contextView.setVisibility(8);
+                PopupWindow popupWindow = modeHost.popup;
                 // With a popup, dismissing it takes the place of the parent inset request, which
                 // runs only without a popup and only if the parent is a View.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (modeHost3.contextView.getParent() instanceof View) {
-                    View view = (View) modeHost3.contextView.getParent();
+                } else if (modeHost.contextView.getParent() instanceof View) {
+                    View view = (View) modeHost.contextView.getParent();
                     WeakHashMap weakHashMap = ViewUtils.animators;
                     view.requestApplyInsets();
                 }
                 // Runs after the view is hidden; the decor view then re-requests insets in every
                 // case.
-                modeHost3.contextView.killMode();
-                modeHost3.fadeAnimator.setListener(null);
-                modeHost3.fadeAnimator = null;
-                View view2 = modeHost3.decorView;
+                modeHost.contextView.killMode();
+                View view2 = modeHost.decorView;
                 WeakHashMap weakHashMap2 = ViewUtils.animators;
                 view2.requestApplyInsets();
                 return;
